When saving an indicator model, the picker suggests the model's current name. For a saved model that is already selected, accepting that name does nothing, because the model is saved onto itself. For the new model, the suggestion can match a saved model, and accepting it silently overwrites that model. Either way the default in the save dialog is seldom what the user wants.

The suggestion should be a name no saved model uses yet. Keep the model's own name if it is free. Otherwise count on from it, for example "Trend" becomes "Trend 2", and "Trend 2" becomes "Trend 3".

Today getThingSaveNameSuggestion just returns getThing(thingIndex).getName(). That is the name of whatever sits at the index. Index 0 is the view's new indicator model, and indices from 1 on are saved models. The picker most likely puts this suggestion in the save prompt, and the prompt then goes through isThingNameTaken and isThingNameOverwritable. isThingNameTaken returns true whenever findIndicatorModel finds a model with the name. isThingNameOverwritable always returns true. So a taken name never stops the save.

Two cases are awkward. First, for a saved model at index 1 or higher, the suggested name is its own name. saveThing then finds that same object through findIndicatorModel, sees indicatorModel == newIndicatorModel and returns without doing anything. The default answer is a no-op. Second, for the new model at index 0, the suggestion is that model's name. If a saved model already has that name, accepting the default runs copyTo and replaces the saved model's indicators and price map. That is the most destructive outcome, reached by one keystroke.

Take a list holding one saved model "Trend" and a new model also named "Trend". Today both index 0 and index 1 suggest "Trend". From index 0 that overwrites the saved "Trend", and from index 1 it does nothing. With the change both suggest "Trend 2", and saving adds a clone named "Trend 2" through addIndicatorModel. If the list holds "Trend" and "Trend 2" and the selected model is "Trend 2", the suggestion today is "Trend 2". It becomes "Trend 3", not "Trend 2 2".

I keep the model's own name when no saved model uses it. That way a fresh new model with an unused name suggests exactly what it suggests today. When the name is in use, I look for a trailing number after the last space. If it parses to a positive int below Integer.MAX_VALUE, I count on from it. Otherwise I start at 2 on the full name. The upper bound keeps the increment from wrapping to a negative number. A name ending in a space, or ending in a word after the space, throws NumberFormatException in parseInt, and I catch that and fall back to appending. lastIndexOf(' ') must be greater than 0, so a name that is only a space and a number, such as " 5", keeps its text and gets " 2" appended instead of losing its base. The loop tries candidates until findIndicatorModel returns null. This always ends because the list is finite. A null name is returned as is, which is what callers get today, and it avoids calling lastIndexOf on null.

The existence check is the same expression isThingNameTaken already uses. Rather than copy it, I pull it into a small private isNameInUse helper next to the other private helpers, and I have isThingNameTaken call it. The result of isThingNameTaken stays the same, and its comment about overwriting stays true. I considered changing isThingNameOverwritable or isThingNameTaken to block the overwrite instead. But the class comment and the saveThing javadoc both state that saving onto an existing name overwrites on purpose, and users may rely on that. Only the default text changes. A user who types an existing name still overwrites it.

The separator and the numbering are plain text, not a Messages key. Adding a key would need a change to the bundle outside this class. A space and a digit also read the same in any locale. I also update the header comment so it mentions the suggestion behaviour, and I write a javadoc on the method that spells out the numbering rule.

Nothing else in the class depends on the suggestion. saveThing, deleteThing and the listeners are untouched. ChartView only constructs the model and hands it to ThingPicker, so it needs no change.

A test should pin down a few cases. With a free name, the suggestion equals getName(). With "Trend" taken, it gives "Trend 2". With "Trend" and "Trend 2" taken and "Trend 2" selected, it gives "Trend 3". With "Trend 2" and "Trend 3" both taken, asking for "Trend 2" skips to "Trend 4". A name such as "Trend x" that is taken gives "Trend x 2". Index 0 and a saved index with the same name should give the same result. isThingNameTaken should keep returning true for any existing name.

@@ -3,7 +3,8 @@
  * is always the view's new indicator model, and indices 1 to n map to list entries at index minus
  * one. Changes in the list, or in the view's indicatorModel property, are relayed to one
  * ThingPickerModelListener. Selecting sets the view's model, and saving either adds a named clone
- * or overwrites the existing model with that name.
+ * or overwrites the existing model with that name. The suggested save name is always one that no
+ * saved model uses yet, so accepting it never overwrites anything.
  */
 package de.lorvivia.xtpclient.chart;
 
@@ -84,6 +85,13 @@
     private void notifyListener() {
         if (listener != null)
             listener.thingPickerModelChanged(this);
+    }
+
+    /**
+     * Returns true if a saved model in the list already has this name.
+     */
+    private boolean isNameInUse(String name) {
+        return view.getEnvironment().getIndicatorModelListModel().findIndicatorModel(name) != null;
     }
 
     /**
@@ -244,7 +252,7 @@
     public boolean isThingNameTaken(int thingIndex, String name) {
         // Any existing model with the name counts as taken, whatever the index;
         // isThingNameOverwritable then lets saveThing overwrite it.
-        return view.getEnvironment().getIndicatorModelListModel().findIndicatorModel(name) != null;
+        return isNameInUse(name);
     }
 
     @Override
@@ -252,8 +260,35 @@
         return true;
     }
 
+    /**
+     * Suggests a name that no saved model uses yet. The thing's own name is kept if it is free;
+     * otherwise a running number is appended, starting at 2: "Trend" becomes "Trend 2", or
+     * "Trend 3" if that is taken too. A trailing number already in the name is counted on from,
+     * so "Trend 2" leads to "Trend 3" rather than "Trend 2 2".
+     */
     @Override
     public String getThingSaveNameSuggestion(int thingIndex) {
-        return getThing(thingIndex).getName();
+        String name = getThing(thingIndex).getName();
+        if (name == null || !isNameInUse(name))
+            return name;
+        String base = name;
+        int number = 2;
+        int space = name.lastIndexOf(' ');
+        if (space > 0) {
+            try {
+                int trailing = Integer.parseInt(name.substring(space + 1));
+                if (trailing > 0 && trailing < Integer.MAX_VALUE) {
+                    base = name.substring(0, space);
+                    number = trailing + 1;
+                }
+            } catch (NumberFormatException e) {
+                // No trailing number; append one to the full name.
+            }
+        }
+        String candidate;
+        do {
+            candidate = base + " " + number++;
+        } while (isNameInUse(candidate));
+        return candidate;
     }
 }
